A prospect search only ever returns the first 100 matches. When more prospects match, the rest are dropped with no error or other sign, so the list looks complete when it is not. A search should return every matching prospect, in the order the server gives them, up to a ceiling of 2,000 so that a very broad search cannot run on indefinitely. If the server reports an error part way through, the search should fail with the existing -1 error and not return a partial list. Searches with fewer than 100 matches should behave as they do today.

The request body asks for PageIndex 1 and PageSize 100, both as fixed literals. Nothing asks for a second page, and once the reply parses, the resulting list goes straight into a ClientInfo. A search with more than 100 matches therefore gives back 100 rows in a successful result, and the caller has nothing to tell it that rows are missing.

Take a search with 250 matches. Today that is one request, and the caller receives 100 prospects wrapped as a success. With the new behaviour the first reply holds 100 rows, which is a full page, so page 2 is requested and brings another 100, then page 3 brings 50. That last page is short, so the loop stops after three requests and the caller receives 250 prospects.

Take a search with 30 matches. Today it is one request and 30 rows. Under the new lines the first page already holds fewer than PAGE_SIZE rows, so the loop condition is false from the start and no further request goes out. The result is the same list. An empty array behaves the same way, with size 0 and no second request.

The simplest alternative is to raise PageSize from 100 to something larger. That only moves the point at which rows vanish, and the server may well cap the page size itself. The body already carries a PageIndex, so walking the pages uses the request the way it is evidently meant to be used. It introduces no new field and leaves the existing page size alone.

I keep the first page where it is, inside execute, and put the later pages in a separate method, appendRemainingPages. The first page has its own rule: a null parse there means the load failed, while on a later page it more likely means there is nothing left. Folding both into a single loop would need a special case for the first index and would re-indent most of the method for little gain. Both paths need the same Gson call, so that moves into parsePage and keeps its present branch and cast.

The stop conditions deserve the most care, because the reply is parsed as a bare list with no total count. A page shorter than 100 rows is the ordinary end. When the number of matches is an exact multiple of 100, the last full page cannot be recognised as the last, so one extra request is made. For exactly 100 matches that means two requests where there is one today, and the second most likely returns an empty array, which adds nothing and ends the loop.

A server might answer a page past the end with no body, or with the literal null, and no error. I treat either as the end of the list. Treating it as a failure would turn a search with exactly 100 matches, which succeeds today, into an error. What the server really sends past the end still has to be checked; if it sends an error response there, that case would come back as -1 and would need its own handling.

Another possibility is a server that ignores PageIndex or clamps it to the last page. The same rows would then come back again and again, and the list would fill with duplicates. Comparing each body with the one before it catches both: if page 2 is character for character the same as page 1, the loop stops before parsing it and only the first 100 rows are kept. Comparing text is cheap and needs no knowledge of which field identifies a prospect.

There is still a hard limit, MAX_PAGES, set to 20, which together with PAGE_SIZE gives 2,000 rows. The requests run one after another and execute does not return until they are done, so without a limit an empty search text on a large account could keep the task busy for a long time. Reaching the limit returns the rows loaded so far as a success. That is still a truncation, but at twenty times the present size, and the comment on execute states it.

When a later page comes back with an error, I return false from appendRemainingPages, and execute then falls through to the -1 result it already builds for a failed first page. The alternative is to hand back the pages that did arrive. That is tempting, since today's caller would at least have had the first 100, but it would recreate the very problem being solved: a partial list presented as a whole one. An exception on a later page leaves the helper and reaches the same catch in execute as one on the first page, which is why the helper declares throws Exception.

The connectivity check stays a single check ahead of all the work. Losing the connection between pages therefore probably surfaces as an error response or an exception, and gives -1 instead of code 2. Checking before each page would not close that gap, since the connection can drop during a request just as easily, so I only record the distinction in the comment there.

The two-argument buildPostData is public, so it keeps its signature and its meaning: it still produces the body for page 1. It now delegates to a private version that takes the page index, and the first request goes on using the public form. The column list is rebuilt for every page as a result. That is probably a small cost next to a network round trip, and the alternative of patching one number into a finished JSON string would be fragile.

One limit of this kind of paging remains. The request sorts on ModifiedOn, so if a prospect is modified while the pages are being fetched, rows can shift across a page boundary and one may appear twice or be missed. Removing duplicates would need a reliable identity for a prospect, and I would rather not guess at one. The pages are fetched back to back, so the window is short.

Tests should feed canned replies and pin the number of requests as well as the rows. The cases that matter are 30 rows with one request, 250 rows with three requests in server order, and exactly 100 rows followed by an empty array, by an empty body and by the literal null. Beyond those, a repeated identical page should yield 100 rows, an error on page 2 should yield -1 with no list, and a server that always sends a different full page should be asked exactly 20 times. The public buildPostData should still produce PageIndex 1 and PageSize 100.

@@ -2,8 +2,9 @@
  * Task that loads prospects from a server and returns them wrapped in ClientInfo, either as a list
  * or as an LSError. It first checks connectivity, then obtains the endpoint URL through a
  * reflective call. It posts a JSON search body from buildPostData and parses the JSON reply with
- * Gson into an ArrayList. Being offline yields error code 2. An error response, an empty body, a
- * null parse or any Exception yields code -1. Throwables that are not Exceptions escape unchecked
+ * Gson into an ArrayList. While pages come back full it asks for the next one and appends its rows.
+ * Being offline yields error code 2. An error response on any page, an empty body or a null parse
+ * on the first page, or any Exception yields code -1. Throwables that are not Exceptions escape unchecked
  * through sneakyThrow.
  */
 package o;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class Nested implements DataTask<ArrayList<com.brilerel.app.models.Prospect>> {
+    // The server counts pages from 1.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requests per search, so at most MAX_PAGES * PAGE_SIZE rows are loaded.
+    private static final int MAX_PAGES = 20;
+    
     private final Context context;
     private final String searchText;
     
@@ -30,12 +37,18 @@
         this.searchText = searchText;
     }
     
+    /**
+     * Loads all matching prospects, one blocking request per page, in the order the server sends
+     * them. Stops after MAX_PAGES pages and then returns the rows loaded so far. An error on a later
+     * page fails the whole load, so a partial list is never passed off as a complete one.
+     */
     @Override
     public ClientInfo<ArrayList<com.brilerel.app.models.Prospect>> execute() {
         try {
             try {
                 // Returns before any network or reflective work when no connection is available,
-                // with error code 2.
+                // with error code 2. Checked only once: a connection lost between pages is
+                // handled like any other failed request.
                 if (ConnectivityCheck.isUnavailable(this.context)) {
                     final com.brilerel.app.models.LSError lsError = new com.brilerel.app.models.LSError(2, ResourceStrings.get(this.context, 2131886597));
                     final ArrayList<com.brilerel.app.models.Prospect> list = null;
@@ -77,22 +90,17 @@
                         // JSON, or parsing fails and ends in the -1 result.
                         final com.google.gson.Gson gson = new GsonFactory().dateFormat("MM/dd/yyyy hh:mm:ss a").build();
                         final String json = response.getBody();
-                        final Type type = new Nested$ProspectTypeToken().getType();
-                        final Object parsed;
-                        if (!(gson instanceof com.google.gson.Gson)) {
-                            parsed = gson.fromJson(json, type);
-                        }
-                        else {
-                            parsed = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(gson, json, type);
-                        }
-                        final ArrayList<com.brilerel.app.models.Prospect> list = (ArrayList<com.brilerel.app.models.Prospect>)parsed;
+                        final ArrayList<com.brilerel.app.models.Prospect> list = this.parsePage(gson, json);
                         // Gson returns null for input such as the literal null, so this counts as
                         // a failed load.
                         if (list == null) {
                             final com.brilerel.app.models.LSError lsError = new com.brilerel.app.models.LSError(-1, ResourceStrings.get(this.context, 2131888204));
                             return new ClientInfo<ArrayList<com.brilerel.app.models.Prospect>>(null, lsError);
                         }
-                        return new ClientInfo<ArrayList<com.brilerel.app.models.Prospect>>(list);
+                        // When a later page fails, control falls through to the -1 result below.
+                        if (this.appendRemainingPages(httpService, url, postContext, gson, json, list)) {
+                            return new ClientInfo<ArrayList<com.brilerel.app.models.Prospect>>(list);
+                        }
                     }
                 }
                 final com.brilerel.app.models.LSError lsError = new com.brilerel.app.models.LSError(-1, ResourceStrings.get(this.context, 2131888204));
@@ -116,6 +124,11 @@
      * asks for page 1 with 100 rows.
      */
     public final String buildPostData(final Context context, final String searchText) {
+        return this.buildPostData(context, searchText, FIRST_PAGE);
+    }
+    
+    // Builds the same body for the given page, counted from FIRST_PAGE
+    private String buildPostData(final Context context, final String searchText, final int pageIndex) {
         NullChecks.checkParameter(context, "context");
         final JsonBuilder jsonBuilder = new JsonBuilder();
         final JsonBuilder jsonBuilder2 = new JsonBuilder();
@@ -144,15 +157,61 @@
         final JsonNode sortingNode = (JsonNode)jsonBuilder4;
         jsonBuilder.putNode("Sorting", sortingNode);
         final JsonBuilder jsonBuilder5 = new JsonBuilder();
-        jsonBuilder5.putNumber("PageIndex", (Number)1);
+        jsonBuilder5.putNumber("PageIndex", (Number)pageIndex);
         final JsonNode pagingNode = (JsonNode)jsonBuilder5;
-        jsonBuilder5.putNumber("PageSize", (Number)100);
+        jsonBuilder5.putNumber("PageSize", (Number)PAGE_SIZE);
         jsonBuilder.putNode("Paging", pagingNode);
         final String string = jsonBuilder.toString();
         NullChecks.checkValue(string, "postData.toString()");
         return string;
     }
     
+    /**
+     * Requests the pages after the first and adds their rows to prospects, which must hold the rows
+     * of the first page. Returns false when the server answers a page with an error.
+     */
+    private boolean appendRemainingPages(final HttpService httpService, final String url, final Context postContext,
+            final com.google.gson.Gson gson, final String firstJson,
+            final ArrayList<com.brilerel.app.models.Prospect> prospects) throws Exception {
+        String previousJson = firstJson;
+        int lastPageRows = prospects.size();
+        // A page with fewer than PAGE_SIZE rows is the last one.
+        for (int pageIndex = FIRST_PAGE + 1; lastPageRows >= PAGE_SIZE && pageIndex <= MAX_PAGES; ++pageIndex) {
+            final com.brilerel.app.models.LSHttpResponse response = httpService.post(url, this.buildPostData(postContext, this.searchText, pageIndex));
+            NullChecks.checkValue(response, "httpService.post(\n      \u2026          )\n            )");
+            if (response.getError() != null) {
+                return false;
+            }
+            final String json = response.getBody();
+            // No body means there is nothing past the previous page. A repeated body means the
+            // server did not advance, and its rows are already in the list.
+            if (json == null || json.length() == 0 || json.equals(previousJson)) {
+                return true;
+            }
+            final ArrayList<com.brilerel.app.models.Prospect> page = this.parsePage(gson, json);
+            if (page == null) {
+                return true;
+            }
+            prospects.addAll(page);
+            lastPageRows = page.size();
+            previousJson = json;
+        }
+        return true;
+    }
+    
+    // Parses the rows of one page; returns null when the JSON is the literal null
+    private ArrayList<com.brilerel.app.models.Prospect> parsePage(final com.google.gson.Gson gson, final String json) {
+        final Type type = new Nested$ProspectTypeToken().getType();
+        final Object parsed;
+        if (!(gson instanceof com.google.gson.Gson)) {
+            parsed = gson.fromJson(json, type);
+        }
+        else {
+            parsed = com.newrelic.agent.android.instrumentation.GsonInstrumentation.fromJson(gson, json, type);
+        }
+        return (ArrayList<com.brilerel.app.models.Prospect>)parsed;
+    }
+    
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T)thrown;
